A BoxPiSwitchingProvider created with a switchId that means nothing, such as 6 or -1, is accepted without complaint. When asked for its object, it acts as if the deny cards view model had been requested. A wiring mistake therefore appears later as a cast failure about unrelated types, or as the wrong object.

Only the six known ids, 0 to 5, should be valid, with 5 meaning the deny cards view model. Any other number should be refused as soon as the provider is created, with an IllegalArgumentException that names it. The known ids must keep building what they build today, and the comments should say which id builds what.

The class picks one of six types by an integer, but only five of those integers are spelled out. In get() the ids 0 to 4 have their own cases, and DenyCardsViewModel sits under default. The comments say so openly: any other value, including a negative one, falls to that branch. So the deny cards binding has no id of its own. It gets whatever is left over, and a mistake cannot be told apart from a real request.

That matters because the five slots are raw providers and their meaning depends entirely on the id. The compiler cannot check that the providers match the number, so the number is the only statement of intent. If it is wrong, the class should say so. Today it guesses instead, and the guess is a view model for one particular screen.

Take an id of 6 passed with providers laid out for AddCardsSharedViewModel. Under the present lines the constructor stores 6 and returns normally. The first get() lands in default and casts the first slot to UserSessionReader. That slot yields a SyncCoordinator, so the likely result is a ClassCastException naming two types, neither of which is the problem. Nothing in it mentions 6. With the new lines the constructor throws an IllegalArgumentException reading "Unknown switchId 6, expected 0 to 5", and no provider is ever called.

Take -1 passed with providers laid out correctly for the deny cards view model. Today this works by luck: get() returns a DenyCardsViewModel, and the bad number goes unnoticed. With the new lines it is refused in the constructor as well. I think that is right, because an id that works only through a fallthrough breaks as soon as another type is given that number. It is still a change a caller would notice, so it belongs in the request and in the constructor's documentation.

The natural id for the deny cards type is 5. The header already speaks of six objects, and 0 to 4 are taken without a gap, so 5 is the only number that continues the sequence. An explicit case 5 with exactly the same constructor call keeps that result identical, including the order in which the slots are read and the casts applied to them.

I want the check in the constructor and not only in the default branch of get(). A provider is built in an injector but may be asked for its object much later, or never if the screen is not opened. Failing at creation puts the stack trace on the line that passed the wrong number. Failing in get() alone would be better than today, but it would point at whoever asked for the object and leave the reader to trace the wiring back.

An enum in place of the integer would rule out bad values altogether, and it is the tidier design. But the constructor is public and takes an int, and several injectors call it directly, so a new parameter type would force changes across all of them. A range check gives most of the benefit while the signature and the public fields keep their shape. The ids are contiguous, so a lower and an upper bound describe them fully. I give the bounds names so the condition and its message cannot drift apart.

The switch still needs a default, because the compiler does not know that only six values can arrive and get() must return or throw on every path. I make it throw an IllegalStateException. The constructor makes it unreachable now, but it has a purpose: if someone raises the upper bound for a seventh type and forgets the matching case, get() says that there is nothing to build for that id. It no longer hands back a deny cards object. I choose a different exception type from the constructor's because by then the argument has been accepted and the fault lies inside this class.

The main compatibility question is what the existing callers pass. The factories made through create() always use 1, so they are safe. The injectors for the add cards and CG screens probably pass 4 and 3, since no other ids build those types. The deny cards injector is the one to look at, because until now any number outside 0 to 4 would have served it. It most likely passes 5, but that still has to be checked before this goes in. If it passes something else, it should move to 5 at the same time.

Several comments become false and need to follow. The header should give the valid range and say that the constructor refuses the rest. The note on the first slot talks about "the default branch" where it should name 5. The switchId field describes the catch-all, and it is the natural place for a short list of which id builds which type. The comment at the top of get() says that each branch reads all five slots, which will not hold for the throwing default, so it should speak of cases.

The constructor documentation also explains that a null provider only surfaces when get() is called. I leave that behaviour alone. The provider arguments are stored as before, and the id is the only argument examined. The check comes before any field is assigned, so a refused id never leaves a half-filled object behind.

A test should pin both edges of the range: 0 and 5 are accepted, while -1 and 6 throw an IllegalArgumentException whose message contains the number. It should also confirm that a refused id calls none of the five providers. For 5, with providers yielding the expected types, get() should return a DenyCardsViewModel and read each slot once, from first to fifth. One more case through create() would show that those factories still carry the id 1.

@@ -1,10 +1,10 @@
 /*
  * Builds one of six different objects from five injected providers, choosing the type by a fixed
- * integer, so one dagger.internal.Factory class can serve several bindings. The constructor stores
- * the providers and switchId in final fields. Each get() call reads switchId, calls each of the
- * five providers once in slot order, casts each result to the matching constructor parameter type
- * and returns a newly built object. The static create() always sets switchId to 1, so factories
- * made through it yield DailyCountersInteractor.
+ * integer from 0 to 5, so one dagger.internal.Factory class can serve several bindings. The
+ * constructor refuses any other integer and stores the providers and switchId in final fields.
+ * Each get() call reads switchId, calls each of the five providers once in slot order, casts each
+ * result to the matching constructor parameter type and returns a newly built object. The static
+ * create() always sets switchId to 1, so factories made through it yield DailyCountersInteractor.
  */
 package pl.velvenix.wfppit.domain.interactors.boxpi;
 
@@ -41,8 +41,18 @@
 
 public final class BoxPiSwitchingProvider implements Factory {
     /**
+     * Lowest switchId that get() can build an object for.
+     */
+    private static final int FIRST_SWITCH_ID = 0;
+    /**
+     * Highest switchId that get() can build an object for. The ids have no gaps, so a new type
+     * takes the next number, raises this bound and gets its own case in get().
+     */
+    private static final int LAST_SWITCH_ID = 5;
+
+    /**
      * First of five slots. The type it must supply depends on switchId: a BoxPiRepository for 0, a
-     * DeviceDailyCountersRepository for 1 and a UserSessionReader for the default branch.
+     * DeviceDailyCountersRepository for 1 and a UserSessionReader for 5, for example.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -50,16 +60,27 @@
     public final javax.inject.Provider fourthProvider;
     public final javax.inject.Provider fifthProvider;
     /**
-     * Picks the branch in get(). Values 0 to 4 select a specific type, and any other value,
-     * including a negative one, falls to the DenyCardsViewModel branch.
+     * Picks the type that get() builds. It is always one of these ids, because the constructor
+     * refuses every other value:
+     * <ul>
+     * <li>0: GetBoxPiDetails</li>
+     * <li>1: DailyCountersInteractor</li>
+     * <li>2: ETDisbursementDistributeUseCaseImpl</li>
+     * <li>3: CGVerificationSharedFlowViewModel</li>
+     * <li>4: AddCardsSharedViewModel</li>
+     * <li>5: DenyCardsViewModel</li>
+     * </ul>
      */
     public final int switchId;
 
     /**
      * Arguments go into slots one to five in order, whatever their parameter names say. For
      * example, getBoxPiDetailsProvider becomes firstProvider and is later cast to whatever type
-     * the chosen branch needs. Every branch reads all five slots, so a null argument surfaces as a
-     * NullPointerException on any get() call rather than here.
+     * the chosen type needs. Every known switchId reads all five slots, so a null argument surfaces
+     * as a NullPointerException on any get() call rather than here. Only switchId is checked here,
+     * so that a wrong id fails where the provider is wired and not where its object is requested.
+     *
+     * @throws IllegalArgumentException if switchId is below 0 or above 5
      */
     public BoxPiSwitchingProvider(final Provider getBoxPiDetailsProvider,
                                   final Factory getDailyCounterProvider,
@@ -67,6 +88,10 @@
                                   final Provider saveCancelCardDistributionUseCaseProvider,
                                   final Provider deleteDeviceDailyCountersUseCaseProvider,
                                   final int switchId) {
+        if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected "
+                    + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.firstProvider = getBoxPiDetailsProvider;
         this.secondProvider = getDailyCounterProvider;
@@ -89,7 +114,7 @@
 
     @Override
     public final Object get() {
-        // Java evaluates constructor arguments left to right, so each branch calls firstProvider
+        // Java evaluates constructor arguments left to right, so each case calls firstProvider
         // through fifthProvider once each, in that order. If a provider returns the wrong type,
         // the cast throws ClassCastException and the remaining slots are not read.
         switch (this.switchId) {
@@ -109,10 +134,14 @@
                 return new CGVerificationSharedFlowViewModel((CgVerificationFetchUseCase)this.firstProvider.get(), (SendCgVerificationResultUseCase)this.secondProvider.get(), (VerificationDataHolder)this.thirdProvider.get(), (UserSessionReader)this.fourthProvider.get(), (FeedbackPlayer)this.fifthProvider.get());
             case 4:
                 return new AddCardsSharedViewModel((SyncCoordinator)this.firstProvider.get(), (ChangeCustodianship)this.secondProvider.get(), (UserSessionReader)this.thirdProvider.get(), (CountrySessionConfig)this.fourthProvider.get(), (DeleteBoxesUseCase)this.fifthProvider.get());
-            // Catch-all branch: any switchId outside 0 to 4 builds DenyCardsViewModel, with
-            // UserSessionReader expected in the first slot.
+            case 5:
+                // With switchId 5, UserSessionReader is expected in the first slot and
+                // SRFRefreshHelper in the fifth.
+                return new DenyCardsViewModel((UserSessionReader)this.firstProvider.get(), (ChangeCustodianship)this.secondProvider.get(), (RemoveBarcodeUseCase)this.thirdProvider.get(), (CountrySessionConfig)this.fourthProvider.get(), (SRFRefreshHelper)this.fifthProvider.get());
+            // The constructor lets only known ids through, so this is reached only if
+            // LAST_SWITCH_ID is raised without a matching case above.
             default:
-                return new DenyCardsViewModel((UserSessionReader)this.firstProvider.get(), (ChangeCustodianship)this.secondProvider.get(), (RemoveBarcodeUseCase)this.thirdProvider.get(), (CountrySessionConfig)this.fourthProvider.get(), (SRFRefreshHelper)this.fifthProvider.get());
+                throw new IllegalStateException("No type to build for switchId " + this.switchId);
         }
     }
 }
